On the unpaid order screen, the payment methods come from one request made right after the order loads. If that request fails, whether on the network, on the server's result check or in parsing, the failure is only written to the log. The user sees no methods, and every tap on the pay button just says "请选择一种支付方式", with no way to recover short of leaving and reopening the screen. The user should be told that the payment methods failed to load, and tapping pay should try loading them again so the order can still be paid.

Today getPayList posts sid and a fixed pt of "3" to the payment-type endpoint. If the response passes the result check and carries a "d" array, the array is kept in payJsonArray and handed to payWayListView.initView, whose callback writes the chosen value into paymentType. If "d" is missing or is not an array, the list is hidden. Any other outcome leaves no trace in the UI. A result check other than 1 falls out of the if with no else. A JSONException is printed, and the Volley error listener prints the error message. paymentType therefore stays at -1.

The pay button is the only way forward on this screen. Its handler in onClick checks paymentType == -1 and, when true, shows "请选择一种支付方式" and stops. After a failed load there is nothing to choose, so this message repeats on every tap. getPayList is called only from the unpaid branch of initData, so it runs again only if the whole order is reloaded, and nothing on this path reloads it. The user is stuck. This is the gap I want to close.

I want the activity to remember that the last payment-type request failed, to say so once, and to use the pay button as the retry trigger. I add a boolean field, mPayListFailed, next to payJsonArray. getPayList clears it as soon as it starts. A small helper, onPayListFailed, sets it and shows a short toast: "支付方式加载失败，请点击支付按钮重试". The helper is called from three places: the new else after the result check, the JSONException catch (after the existing printStackTrace), and the error listener (after the existing log line). In onClick, the pay branch gains one case ahead of the plain prompt. When paymentType is still -1 and mPayListFailed is true, it shows "正在重新加载支付方式" and calls getPayList again. When paymentType is -1 and nothing failed, the old prompt stays exactly as it is. When a method is chosen, grouponPay.payment receives the same arguments as before.

I considered other triggers. The loading view already has a retry-on-tap listener, but it belongs to the order request. It calls requestOrderInfo, and by the time the payment-list response arrives that view has already been hidden after initData. Reusing it would mean showing the full-screen overlay again over an order that loaded fine. A separate retry control would need a new view in the layout. The pay button is already where the user goes to pay, and its handler already gates on paymentType, so it fits best with the least disruption.

Clearing the flag at the start of getPayList also stops duplicate requests. While a retry is in flight the flag is false, so a second tap gets the ordinary prompt instead of a second request. If the retry fails again, the flag goes back to true and the toast appears again. If it succeeds, initView runs on the same payWayListView. initData already made that view visible for an unpaid order, so the methods show up without any extra visibility handling.

I keep the missing-or-non-array "d" case as it is. That is a successful answer from the server that there are no methods for this sid, not a failure, and retrying would probably return the same thing. That branch still hides the list and does not set the flag. In that case a pay tap still shows only the old prompt. That matches how the javadoc describes the case, and it is a separate question from transient failures.

For a failing result check I do not add the server's message to the toast. CheckCallback.checkHttpResult probably already deals with the response in its own way. The helper only needs to say that loading failed and how to retry. This also keeps the helper free of assumptions about what CheckCallback.getMessage returns.

Here is an example. An unpaid order loads and the payment-type request times out. Today the console shows "error: ..." and nothing else happens. A pay tap shows "请选择一种支付方式" with a long toast, and so does every tap after it. With the new lines, the timeout shows the failure toast. The first pay tap shows "正在重新加载支付方式" and posts the request again. If that succeeds, the methods appear and the next tap, after a choice, reaches grouponPay.payment with mOid and the chosen paymentType. In a second example, the response passes the check but "d" is absent. Both before and after, the list is hidden, no flag is set, and a tap shows only the old prompt.

Two comments need mending. The getPayList javadoc says parse errors and network errors are only logged, which will no longer be true, and it should also mention the failed result check and the retry. The comment above the pay-branch condition says a missing method only prompts the user; it now has to mention the reload case. The paymentType field comment, which says the pay click refuses to proceed while the value is -1, stays true.

A test should drive getPayList into each failure path and check three things. The flag is set and the toast is shown. A pay tap with paymentType at -1 posts the payment-type request again rather than only prompting. A second tap while the request is pending does not post another one. It should also check that a successful response clears the flag, and that an absent "d" leaves it clear, so the old prompt still appears in that case.

@@ -110,6 +110,12 @@
      * PaymentUtil.getSelectPayment.
      */
     private JSONArray payJsonArray;
+    /**
+     * True once the last payment-type request has failed on the network, on the result check or
+     * while parsing; a pay tap without a chosen method then requests the list again instead of
+     * only prompting for a choice. Cleared whenever a new request starts.
+     */
+    private boolean mPayListFailed = false;
 
     Handler mHandler = new Handler();
 
@@ -367,10 +373,12 @@
     /**
      * Requests the payment methods for this sid, always with a fixed pt value of "3". A passing
      * response with a "d" array fills PayWayListView; a missing or non-array "d" hides the list.
-     * Parse errors and network errors are only logged.
+     * A failed result check, a parse error or a network error marks the list as failed and tells
+     * the user, so that the next pay tap without a chosen method requests it again.
      */
     private void getPayList()
     {
+        mPayListFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", sid + "");
         map.put("pt", "3");
@@ -410,11 +418,14 @@
                                     });
                                 }
                             }
+                            else
+                                onPayListFailed();
 
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            onPayListFailed();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -424,8 +435,19 @@
                     {
                         if (null != error)
                             Common.println("error: " + error.getMessage());
+                        onPayListFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the payment types as failed to load and tells the user that tapping the pay button
+     * tries again.
+     */
+    private void onPayListFailed()
+    {
+        mPayListFailed = true;
+        Toast.makeText(this, "支付方式加载失败，请点击支付按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -653,10 +675,16 @@
 
             Common.println(TAG + "paymentType: " + paymentType);
 
-            // Without a chosen method the user is only prompted; otherwise GrouponPay receives the
+            // Without a chosen method the payment types are requested again if their last load
+            // failed, and otherwise the user is only prompted; with one, GrouponPay receives the
             // intent's order id, the unit price and quantity as strings, the phone number, the
             // group id and the chosen type.
-            if (paymentType == -1)
+            if (paymentType == -1 && mPayListFailed)
+            {
+                Toast.makeText(this, "正在重新加载支付方式", Toast.LENGTH_SHORT).show();
+                getPayList();
+            }
+            else if (paymentType == -1)
                 Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_LONG).show();
             else
                 grouponPay.payment(mOid,
